Each connect call hands the same shared client object to its task chain, and any result that comes back is acted on. A disconnect does not stop a chain that is still running, and a later connect cannot tell its own results from an older chain's. As a result, results from an abandoned connect can still write the SIP account, start the TCP service, flip the connection state, or tell listeners about a success or failure that belongs to another call. Only the latest connect should be able to do these things, and a disconnect should end the one in flight.

Today connect submits the register task with `this` as the listener. Every later step in the chain goes back through the same public `onTaskCompleted` and `onTaskFailed` on the singleton. Result 61 submits GetTi, 67 submits the server connect info task, and 63 stores `fyDomain`, `phoneId` and `phonePwd` and then posts a runnable to the main thread. That runnable starts the core, clears the proxy configs, writes the SIP account, reports success and starts the TCP service. Nothing along this path knows which connect call the result belongs to. Any result that arrives is treated as current.

The only protection is the `connectState == 8` rejection in connect. That guard does not cover abandoned chains. `disconnect` sets the state to 7 and tears down the SIP and TCP services, but it leaves running tasks alone. A failed parameter check also sets the state back to 7 through `reportConnectError`. In both cases a new connect is accepted while the earlier chain may still be in flight.

Take connect A for account "a1". It is waiting on its register task when the user calls disconnect, and then connect B for account "b1". Under the present lines, A's result 61 arrives and submits GetTi with the singleton as listener, and A's chain runs on to 63. That step overwrites `fyDomain`, `phoneId` and `phonePwd` with A's server data. The runnable then checks `accountId` and `accountPwd`, which by now hold B's values, commits A's SIP credentials and calls `notifyConnectionSuccessful`. That sets the state to 9 and tells every listener that the connection succeeded while B is still running. When B's own 63 arrives later, it rewrites the account, but the success notification only logs "Already connected, not feedback". The listener was told about the wrong call, at the wrong time.

Failures go wrong the same way. If A's chain fails after B has started, `onTaskFailed` calls `notifyConnectionFailed`, which sets the state to 7 and reports the error. B is then still running while the state says disconnected. That also unlocks a third connect, because the `connectState == 8` guard no longer holds.

The simplest case is a lone disconnect during connecting. Connect, then disconnect before result 61. Today result 61 still submits GetTi, and the chain eventually starts the core, writes the account, reports success and starts the TCP service, all after the application asked to disconnect. With the new lines, disconnect drops the current attempt, so result 61 is logged as stale and nothing further is submitted.

The cause is that the listener identity carries no information about the call. I see two ways to fix it. One is a generation number on the singleton, checked in `onTaskCompleted`. But the `TaskListener` callbacks only carry a task id and either a task or an error, so the singleton cannot tell which generation a result came from. The other is a separate listener object per connect call. The task executor probably keeps the listener it was given and passes it to each later task, because the chain already resubmits with whatever listener object handles the result. So a per-call listener naturally tags every result of its chain. I go with the second way: a private inner `ConnectAttempt` that implements `TaskListener`. The client keeps a volatile reference to the attempt started by the latest accepted connect.

An attempt is current exactly when `currentAttempt == this`. Any accepted connect call replaces the reference, including one whose parameter checks then fail, because that call has already overwritten `appId`, `appToken`, `accountId` and `accountPwd`. Anything still running from before is superseded either way. Disconnect clears the reference through a small synchronized helper. The reference is volatile because task callbacks and the main-thread runnable read it from other threads. The writes happen under the instance lock, since connect is already synchronized. A counter, incremented in connect, numbers the attempts so log lines can say which one was dropped.

The attempt checks whether it is current in both callbacks. A stale completion is logged and ignored, so it cannot overwrite `fyDomain`, `phoneId` or `phonePwd` and cannot submit further tasks. A stale failure is logged and ignored, so it cannot reset the state or reach listeners. A current completion goes to a private `handleTaskCompleted`, which holds the old switch and resubmits 61 and 67 with the attempt instead of `this`. A current failure keeps the old behaviour: it flushes the log and calls `notifyConnectionFailed`.

There is a second window for staleness between posting the runnable for 63 and its run on the main thread. A disconnect or a new connect can arrive in that gap. The runnable therefore checks the attempt again before it starts the core or touches the SIP account, and returns quietly if the attempt is stale.

The runnable's credential checks currently read `accountId` and `accountPwd` at run time. The comment there even admits they may already belong to a later call. I change them to read the values the attempt captured when its connect started. Error codes 30003 and 30004 now describe the call whose chain is actually running. The comment is rewritten to match. I also correct the file header and the class comment, which both say the tasks call back into the singleton itself.

The public `onTaskCompleted` and `onTaskFailed` on `FYClient` have to stay, because the class still implements `TaskListener` and removing them would be an incompatible change. No caller in the program invokes them directly, and connect no longer passes `this` to the tasks. Both now forward to whatever attempt is current. When no attempt is running, they log and drop the result. For anyone still calling them, they keep the old meaning of "a result of the ongoing connect", without letting a result slip past a disconnect.

Other behaviour stays as it is. The state-8 rejection, the order of the parameter checks and their codes, the connectivity receiver registration, the log upload on every call with a context, and the success-once logic in `notifyConnectionSuccessful` are all untouched. Disconnect still sets the state to 7 first and still tells no listener. The only listener-visible difference is that stale results no longer produce callbacks. Other classes that read `fyDomain`, `phoneId`, `userIp` or the getters see the same fields as before. The fields simply stop being overwritten by abandoned chains.

One edge remains. If disconnect runs on another thread while the 63 runnable is already past its check, that runnable still finishes. Closing that gap fully would need locking around SIP core work on the main thread, which is beyond this change. The check at the start covers the realistic gap, the wait in the main-thread queue.

A test should capture the listener handed to `submitSdkRegister`. It should then call disconnect and deliver a completion for 61 to that listener, and assert that no GetTi task is submitted. A second test should start connect A, fail its parameters or disconnect, start connect B, and deliver a failure to A's listener. It should assert that the state is still connecting and that no registered `FYClientListener` received `onConnectionFailed`. A third test should check that a current attempt's 61, 67 and 63 still chain as before, and that 30003 is reported from the captured empty account id even if the fields have since changed.

@@ -2,7 +2,8 @@
  * Connects the SDK to its servers and SIP core through one shared instance, and reports the result
  * to static listeners. init must run first, because connect reports error 301000 while the
  * application context is null. connect checks the stored credentials and then submits a register
- * task with this object as the task listener. Each completed task submits the next: 61 leads to a
+ * task with a listener that belongs to that one connect call; results of a call that a later
+ * connect or a disconnect has superseded are dropped. Each completed task submits the next: 61 leads to a
  * GetTi task, 67 to the server connect info task, and 63 delivers the SIP domain, account and
  * password. On the main thread the SIP account is then written and success is reported.
  * connectState and the listener list are static, so instance and static methods share them.
@@ -35,7 +36,7 @@
 
 /**
  * Only one object exists, reached through instance(); the tasks that connect submits call back
- * into it through the TaskListener methods.
+ * into a per-call attempt object, which forwards only the results of the latest connect to it.
  */
 public class FYClient implements TaskListener {
     /**
@@ -75,6 +76,17 @@
 
     // 7: disconnected, 8: connecting, 9: connected
     private static int connectState = 7;
+
+    /**
+     * The attempt started by the latest connect call that was not rejected; cleared by disconnect.
+     * Task results and main-thread work that belong to any other attempt are dropped.
+     */
+    private volatile ConnectAttempt currentAttempt;
+
+    /**
+     * Counts accepted connect calls so the log can tell attempts apart.
+     */
+    private int attemptCount;
 
 
     private FYClient() {
@@ -235,12 +247,13 @@
 
     /**
      * The state drops to 7 first, so isConnected turns false before teardown; no listener is told
-     * about the disconnect.
+     * about the disconnect. A connect still running is cancelled, so its later results are dropped.
      */
     public void disconnect() {
         FyLog.logUserEvent("FYClient", "invoke disconnect()");
 
         setConnectState(7);
+        cancelConnectAttempt();
         ConnectivityReceiver.getInstance().unregister(appContext);
         stopSipService();
         if (appContext != null) {
@@ -263,6 +276,10 @@
         this.appToken = appToken;
         this.accountId = accountId;
         this.accountPwd = accountPwd;
+
+        // Every accepted call supersedes the attempt before it, even when a check below fails.
+        final ConnectAttempt attempt = new ConnectAttempt(++attemptCount, accountId, accountPwd);
+        currentAttempt = attempt;
 
         // The connectivity receiver is registered before validation, so it stays registered even
         // when a check below fails.
@@ -291,8 +308,9 @@
         }
 
         if (isParamsOK) {
-            // Starts the task chain; its results arrive in onTaskCompleted or onTaskFailed.
-            TaskExecutor.submitSdkRegister(appContext, this);
+            // Starts the task chain; its results arrive in the attempt, which drops them once it
+            // is no longer current.
+            TaskExecutor.submitSdkRegister(appContext, attempt);
         }
 
         // The log upload is submitted on every call that has a context, even when the parameters
@@ -384,18 +402,80 @@
      */
     SipRegistrationListener sipListener = new SipRegistrationListener();
 
+    /**
+     * Receives the task results of one connect call. Results arriving after a later connect or a
+     * disconnect are logged and dropped, so they cannot write the SIP account, change the state or
+     * reach the listeners.
+     */
+    private final class ConnectAttempt implements TaskListener {
+        final int number;
+        final String accountId;
+        final String accountPwd;
+
+        ConnectAttempt(int number, String accountId, String accountPwd) {
+            this.number = number;
+            this.accountId = accountId;
+            this.accountPwd = accountPwd;
+        }
+
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        @Override
+        public void onTaskCompleted(int taskId, BaseTask task) {
+            if (!isCurrent()) {
+                FyLog.logInfo("FYClient", "Ignore result of task " + taskId + " from stale connect #" + number);
+                return;
+            }
+            handleTaskCompleted(this, taskId, task);
+        }
+
+        @Override
+        public void onTaskFailed(int taskId, FYError error) {
+            if (!isCurrent()) {
+                FyLog.logInfo("FYClient", "Ignore failure of task " + taskId + " from stale connect #" + number + ": " + error);
+                return;
+            }
+            FyLog.logFlush();
+
+            notifyConnectionFailed(error);
+        }
+    }
+
+    private synchronized void cancelConnectAttempt() {
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            FyLog.logInfo("FYClient", "Cancel connect #" + attempt.number);
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * Kept for compatibility; connect no longer hands this object to the tasks. A result passed
+     * here is treated as one of the current attempt and is dropped when no attempt is running.
+     */
     @Override
     public final void onTaskCompleted(int taskId, BaseTask task) {
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            FyLog.logWarn("No connect running, ignore result of task " + taskId);
+            return;
+        }
+        attempt.onTaskCompleted(taskId, task);
+    }
+
+    private void handleTaskCompleted(final ConnectAttempt attempt, int taskId, BaseTask task) {
         FyLog.logFlush();
         // Task ids only choose the next step; the failure of any task goes to onTaskFailed
         // instead.
         switch (taskId) {
             case 61:
-                TaskExecutor.submitGetTi(appContext, this);
+                TaskExecutor.submitGetTi(appContext, attempt);
                 break;
 
             case 67:
-                TaskExecutor.submitGetServerConnectInfo(appContext, this);
+                TaskExecutor.submitGetServerConnectInfo(appContext, attempt);
                 break;
 
             // The three values are stored on the calling thread, and the runnable below reads them
@@ -409,6 +489,12 @@
                 MainThread.post(new Runnable() {
                     public void run() {
                         String tmpPw;
+                        // A disconnect or a newer connect may have come in while this waited for
+                        // the main thread; the SIP account is then left untouched.
+                        if (!attempt.isCurrent()) {
+                            FyLog.logInfo("FYClient", "Drop sip register of stale connect #" + attempt.number);
+                            return;
+                        }
                         // Starts the core on demand, so the first successful connect is what
                         // creates it.
                         if (!SdkCore.isReady()) {
@@ -437,12 +523,12 @@
                             reportConnectError(300000, 30002);
                             return;
                         }
-                        // These read the fields when the runnable runs, so they see values that a
-                        // later connect call may have replaced.
-                        if (TextUtils.isEmpty(accountId)) {
+                        // These read the credentials this attempt was started with, not the fields
+                        // that a later connect call may have replaced.
+                        if (TextUtils.isEmpty(attempt.accountId)) {
                             reportConnectError(300000, 30003);
                             return;
-                        } else if (TextUtils.isEmpty(accountPwd)) {
+                        } else if (TextUtils.isEmpty(attempt.accountPwd)) {
                             reportConnectError(300000, 30004);
                             return;
                         }
@@ -501,9 +587,12 @@
 
     @Override
     public final void onTaskFailed(int taskId, FYError error) {
-        FyLog.logFlush();
-
-        notifyConnectionFailed(error);
+        ConnectAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            FyLog.logWarn("No connect running, ignore failure of task " + taskId + ": " + error);
+            return;
+        }
+        attempt.onTaskFailed(taskId, error);
     }
 
     private static void reportConnectError(int code, int subCode) {
